After a form class is introspected, callers can get every bean property name and look up each config one by one, but there is no direct way to ask which bean properties ended up as identities and which are to-form only. Anything that needs that split, such as a validator or code that copies form values back to the bean, has to repeat the loop and the flag checks itself. The form class should hand out both groups of bean property names directly, in registration order, once introspection has settled every flag.

The class already does all the work of deciding what a property is. During introspect each bean-mapped property gets its flags from several places: the identity default in addAutoExpandBeanProperty (identityMatchers when identities are configured, otherwise any dotted path), the explicit flagging loops for exact require, identity and to-form names, and the priority chain in expandProperties, which also forces a non-writable property to toForm and clears its identity. The result is stored only per property, on each BeanFormPropertyConfig.

What callers receive at the end is the beanPropertyNames array, the unordered formPropertyNames array and the nested beanPropertyTree. A validator plugin in the program takes getBeanPropertyNames() and then calls getBeanFormPropertyByBeanPropertyName for each name, so anything interested in only identities or only to-form properties has to filter that way on its own. The tree does encode identities, but only as an IDENTITY entry inside each nested map, which is awkward to collect, and it deliberately leaves out to-form properties altogether.

So I want two more name arrays, one for identity bean property names and one for to-form bean property names, computed once at the end of introspect and exposed through plain getters in the same style as getBeanPropertyNames. They are ordinary fields next to beanPropertyTree and read-only from outside.

The right moment to build them is next to initBeanPropertyTree, because that is the point where beanPropertyNames is final and every flag has been applied; the matchers are already null by then, which is fine since the new code reads only the configs. I compute them from beanPropertyNames rather than from beanPropertyNameList, because the list is released just before the tree is built.

One alternative the code suggests is recording names at each place a flag is set, for example inside the loops after setIdentity(true) or setToForm(true). That would be wrong: flags change after they are first set. A required exact name picks up identity at creation, a to-form pass clears identity again, and expandProperties can force toForm on a read-only property after the category branch has run. Only the final state of each config is trustworthy, so reading the configs after everything is done is the only safe approach.

The classification follows the tree's rules so the two views agree. A property marked toForm goes into the to-form list and never into the identity list, even if an explicit descriptor carries both flags; a property that is not toForm and is an identity goes into the identity list. That way the identity names are exactly the leaves the tree records under IDENTITY, and the to-form names are exactly the ones the tree leaves out.

Order and duplicates need a little care. beanPropertyNames keeps registration order, and I keep that order in both lists, unlike formPropertyNames, which goes through a HashSet. Because addBeanProperty appends to the name list on every registration, a bean path registered twice, for instance by two explicit descriptors, would appear twice in beanPropertyNames. I skip a name the second time with a small HashSet of names seen so each appears once; the config looked up is the one beanPropertiesMap holds, which is the latest registration, the same one the tree uses.

An example: a bean with a String name, an int age and a dept whose id is a Long, configured with requires "name", identities "dept.id" and toForms "age". The require pass creates name first; identityMatchers then holds the full identity list, which does not match name. The identity pass creates dept.id and flags it identity, and the to-form pass creates age with toForm set and identity cleared. Today a caller gets beanPropertyNames as name, dept.id, age and must inspect each config. With the new arrays, the identity names are just dept.id and the to-form names are just age; name is in neither.

Second example, with no identities configured and includes "name, dept.id": identityMatchers stays null, so addAutoExpandBeanProperty gives dept.id identity because the path contains a dot, and name gets none. The identity array is then dept.id, and the to-form array is empty, not null, because toArray on an empty list gives a zero-length array.

Before introspect has run the new fields are null, just like beanPropertyNames and formPropertyNames; I do not add any guard for that, since every other getter here behaves the same way and BeanFormConfig probably constructs the class, which introspects straight away. Existing callers are untouched: no current method, name or result changes, and introspect only gains one call after the tree is built, so the tree and its duplicate-identity exception behave as before.

Two comments need mending so they stay true: the header says callers read the name arrays and the tree afterwards, and the introspect comment says the tree is built after the name arrays are final. Both now mention the identity and to-form name lists as well, which are built at the same point and for the same reason.

A test should use a config like the first example and assert that the identity names contain dept.id but not name or age, that the to-form names contain exactly age, and that a read-only property reached through a wildcard include shows up among the to-form names rather than the identities, since expandProperties forces it to toForm. It should also check that a form with no identity or to-form properties yields empty arrays.

@@ -6,8 +6,8 @@
  * underscore form name (customer_name) and the dotted bean path (customer.name), and is typed as
  * boolean, Boolean or String. Names without a wildcard are expanded directly, while wildcard
  * patterns become matchers consulted as expandProperties walks the bean's getters level by level.
- * The matchers exist only during introspect; afterwards callers read the name arrays and a nested
- * tree of the non-to-form properties.
+ * The matchers exist only during introspect; afterwards callers read the name arrays, the identity
+ * and to-form bean property names, and a nested tree of the non-to-form properties.
  */
 package com.calvitro.struts.form;
 
@@ -144,6 +144,18 @@
 	 * carry an IDENTITY entry naming its identity leaf.
 	 */
 	protected Map beanPropertyTree;
+
+	/**
+	 * Bean property names whose final config is an identity and not toForm, in registration
+	 * order; these are the leaves the tree records under IDENTITY.
+	 */
+	protected String[] identityBeanPropertyNames;
+
+	/**
+	 * Bean property names whose final config is toForm, in registration order; these are the
+	 * properties the tree leaves out.
+	 */
+	protected String[] toFormBeanPropertyNames;
 	
 	public BeanFormClass(BeanFormConfig config) {
 		super(config);
@@ -157,7 +169,8 @@
 	/**
 	 * The order of steps matters: excludeMatchers and identityExcludeMatchers must exist before
 	 * the first auto-expansion, explicit descriptors are registered before expansion so their
-	 * names take precedence, and the tree is built only after the name arrays are final.
+	 * names take precedence, and the tree and the identity and to-form name lists are built only
+	 * after the name arrays are final.
 	 */
 	protected void introspect(BeanFormConfig config) {
 		
@@ -347,7 +360,34 @@
 		this.identityExcludeMatchers = null;
 		this.beanPropertyNameList = null;
 		initBeanPropertyTree();
-
+		initFlaggedBeanPropertyNames();
+
+	}
+
+	/**
+	 * Splits the final bean property names by their settled flags, keeping registration order and
+	 * listing each name once; a toForm property is never listed as an identity, matching the tree.
+	 */
+	private void initFlaggedBeanPropertyNames() {
+		List identityList = new ArrayList();
+		List toFormList = new ArrayList();
+		Set seen = new HashSet();
+		for (int i = 0; i < this.beanPropertyNames.length; i++) {
+			String beanPropertyName = this.beanPropertyNames[i];
+			if (!seen.add(beanPropertyName)) {
+				continue;
+			}
+			BeanFormPropertyConfig propertyConfig = getBeanFormPropertyByBeanPropertyName(beanPropertyName);
+			if (propertyConfig.isToForm()) {
+				toFormList.add(beanPropertyName);
+			} else if (propertyConfig.isIdentity()) {
+				identityList.add(beanPropertyName);
+			}
+		}
+		this.identityBeanPropertyNames = (String[]) identityList
+				.toArray(new String[identityList.size()]);
+		this.toFormBeanPropertyNames = (String[]) toFormList
+				.toArray(new String[toFormList.size()]);
 	}
 	
 	/**
@@ -887,6 +927,14 @@
 		return this.beanPropertyTree;
 	}
 
+	public String[] getIdentityBeanPropertyNames() {
+		return this.identityBeanPropertyNames;
+	}
+
+	public String[] getToFormBeanPropertyNames() {
+		return this.toFormBeanPropertyNames;
+	}
+
 	
 	/**
 	 * Lazily filled Class caches shared by all instances, set on first use by the methods above.
